Today, when the user declines the terms of service during registration, the screen simply closes the hosting activity and tells it nothing. The activity cannot react, for example by cleaning up or recording why registration ended. Activities that want to know about a denial should be informed before they are closed, while those that do not care behave as they do now.

The fragment already has a callback path for the positive answer. In `onAttach` it casts the activity to `OnAgbAcceptedListener`, and `accept` calls `onAgbAccepted()`. The negative answer gets no such path. `deny` logs the user event, writes a verbose line and calls `getActivity().finish()`. The inline comment says outright that deny makes no listener call. So the host only learns that the user declined when it is being destroyed, and by then it cannot tell a denial from any other way of leaving.

One option is to add `onAgbDenied()` to the existing `OnAgbAcceptedListener`. That would force every activity implementing it to add the method. The splash screen activity implements that interface, so it would stop compiling. I prefer a second, optional interface, `OnAgbDeniedListener`, nested next to the first one. It also means I do not need a new field or any change to `onAttach`. `deny` can check `getActivity()` with `instanceof` when the click happens. Hosts that do not implement the interface go through the same path as today: log, then finish.

The callback runs before `finish()`, so the activity is still fully usable when it reacts. I want finishing to stay certain even if the host's callback fails. So the call gets its own try/catch that logs through `AppLog.error` with the activity, the same way the click handlers do, and `finish()` still runs afterwards. The comment about deny making no listener call becomes false and has to be rewritten. A test should check two cases. With an activity that implements the new interface, `onAgbDenied` is called once and then the activity finishes. With an activity that implements only `OnAgbAcceptedListener`, the activity finishes exactly as before.

Example: the splash activity implements only the accepted listener, so tapping deny logs both lines and finishes it, now and afterwards. An activity that implements both interfaces gets no call today and is just finished. With the new lines, `onAgbDenied()` runs first and the finish follows. If that callback throws, the error is logged and the activity still finishes.

@@ -48,8 +48,18 @@
         try {
             AppLog.logUserEvent("simple_on_boarding_fragment_deny_user_denied_agb", getContext());
             AppLog.verbose("AGBs denied");
-        // Closing the activity ends registration here; deny makes no listener call.
-        getActivity().finish();
+            Activity activity = getActivity();
+            // Hosts that implement OnAgbDeniedListener are told before they are closed; a failing
+            // callback is logged and does not keep the activity open.
+            if (activity instanceof OnAgbDeniedListener) {
+                try {
+                    ((OnAgbDeniedListener) activity).onAgbDenied();
+                } catch (Throwable throwable) {
+                    AppLog.error("Error notifying about denied AGBs " , throwable, activity);
+                }
+            }
+        // Closing the activity ends registration here.
+        activity.finish();
         } catch(Throwable throwable) {
             AppLog.error("Error clicking Button " , throwable, getActivity());
         }
@@ -80,4 +90,12 @@
         void onAgbAccepted();
     }
 
+    /**
+     * Optional callback for the hosting activity, called when the terms of service are denied,
+     * right before the activity is finished.
+     */
+    public interface OnAgbDeniedListener{
+        void onAgbDenied();
+    }
+
 }
